The factory address tests check which message a wrong field gives, but nothing about what happens to the form. A screen that shows the right message and still sends or clears the form would pass. Going offline is only tested before the address loads, never between loading and saving, when a user has typed text to lose. The expired token case also runs only if every field check passes. Please cover the outcome of a refused form and of an offline save, and let the expired token case stand on its own. Keep every existing check.

The test factoryAddressChecksThenExpiredSession does two jobs. It first submits a series of forms with one wrong field each and compares lastToast() with the expected message. It then sets a token the server rejects and saves again. The only thing it asserts inside the loop is the toast, so the loop proves that the screen complains, not that it refuses.

The difference matters because the message and the refusal are separate things in a screen like this. A check can show its text and then fall through to the save because a return is missing, and the toast read immediately after the tap would probably still be the right one. The present loop accepts that. A user would be told the pincode is wrong while the wrong pincode is stored.

Take the entry at index 4 of wrong, the text "38244" with R.string.fac_pincode_valid. field[4] is 3, so the pincode is replaced and the other entries come from factory. Suppose the screen shows that message and sends the form anyway. Today the assertEquals on the toast passes and the loop moves on. With the new check, the test opens the screen again after the loop and waits for the values it read before the first submit. The stored address would have been overwritten by then, so that wait fails.

I compare against the values read from the loaded screen and do not write the stored address into the test a second time. The wait for "Plot 14" in the first field already establishes that the load has finished, so reading all the fields at that point gives the whole stored address, as long as the screen fills them together, which it probably does. The comparison detects a stored form only because factory differs from that address, so anyone who changes either of them should keep them different.

Reopening happens once, after the loop, and not after each entry. One reopening is enough to show that nothing from the series was stored, and doing it for each entry would load the address ten times for little extra information. The cost is that a failure there does not say which entry got through. Two cheaper checks inside the loop narrow that down: the fields must still hold exactly the submitted form, and no activity may have been started.

The started activity check relies on nextStartedActivity returning null when nothing is waiting. That call also removes the intent it returns, and openFromProfile already takes the one that opens the address screen, so a null on the first pass is the right expectation. A successful save starts an activity, so a refused form that somehow led to one would be caught. The check runs right after the tap, which means it covers an immediate navigation; a late one caused by a server answer is left to the comparison after the loop.

The expired token part becomes its own test. At present a single wrong message text aborts the method before the token is even set, so one broken field check hides whether the 401 handling works. The two parts share only the signed-in user and the loaded screen. Both can build that through a small helper, openWithAddress, which signs in, opens the screen from the profile and waits for the address. The assertions for the 401 stay as they are, including the one on the latest dialog, because the save is still the last thing that shows a dialog in that test.

The offline case has a similar gap. The present test calls goOffline() before openFromProfile(), so only the first load fails. The save is a separate request with its own failure handling, and that is where the user has something to lose. If the save left its progress dialog open after a failed request, nothing here would notice, and the user would be stuck behind the dialog with a filled form.

The new test loads the address first, goes offline, and then submits factory. It waits for the text "Check your internet connection...", which the load already gives. I expect the save to use the same text, but that is an assumption about the screen that the first run has to confirm. The test then requires that no progress dialog is showing, that the fields equal factory, and that no other activity has started. A save handler that clears the form or goes back to the profile on failure would fail here, while today it goes unnoticed.

The two offline tests need the same dialog assertion over all shown dialogs, so I move it into assertNoProgressDialog together with its comment. Looking at every shown dialog is the right choice for the save as well, since the load has already shown one of its own and the latest dialog alone could hide a forgotten earlier one. For the 401 test I leave the existing latest dialog check alone, because it is already tied to that save.

The header comment lists what the tests cover, so it has to mention the aftermath of a refused form and both offline moments. The lists wrong and field keep their content and order; only the loop body that uses them gets stricter. The one new import is assertNull, from the same JUnit class as the other assertions.

@@ -1,8 +1,9 @@
 /*
  * Tests the factory address screen reached from the profile list. It covers saving for a user who
- * had none, each field check with the other seven fields right, an expired token, and going
- * offline. submit writes a whole list into the eight fields in order and taps save, so every check
- * replaces the full form; values reads the fields back for comparison.
+ * had none, each field check with the other seven fields right, what a refused form leaves behind,
+ * an expired token, and going offline before the load or before the save. submit writes a whole
+ * list into the eight fields in order and taps save, so every check replaces the full form; values
+ * reads the fields back for comparison.
  */
 package com.symevel.ui.addressDtl
 
@@ -18,6 +19,7 @@
 import com.symevel.utils.SessionManager.SessionManager
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
@@ -36,6 +38,19 @@
     private fun FactoryAddrActivity.submit(values: List<String>) {
         fields.zip(values).forEach { (id, text) -> findViewById<EditText>(id).setText(text) }
         findViewById<View>(R.id.tvSubmitAARA).performClick()
+    }
+
+    // Checks every shown progress dialog, not only the latest.
+    private fun assertNoProgressDialog() {
+        assertFalse(ShadowDialog.getShownDialogs().any { it is ProgressDialog && it.isShowing })
+    }
+
+    // Signs in the user who has a factory address and waits until the screen shows it.
+    private fun openWithAddress(): FactoryAddrActivity {
+        signIn()
+        val screen = openFromProfile()
+        waitUntil("the address") { screen.values()[0] == "Plot 14" }
+        return screen
     }
 
     private fun openFromProfile(): FactoryAddrActivity {
@@ -62,10 +77,9 @@
     }
 
     @Test
-    fun factoryAddressChecksThenExpiredSession() {
-        signIn()
-        val screen = openFromProfile()
-        waitUntil("the address") { screen.values()[0] == "Plot 14" }
+    fun factoryAddressChecksRefuseTheFormAndStoreNothing() {
+        val screen = openWithAddress()
+        val saved = screen.values()
         val wrong = listOf("" to R.string.fac_building_empty, "" to R.string.fac_street_empty, "" to R.string.fac_area_empty,
             "" to R.string.fac_pincode_empty, "38244" to R.string.fac_pincode_valid, "" to R.string.fac_taluka_empty,
             "" to R.string.fac_dist_empty, "" to R.string.fac_state_empty, "" to R.string.fac_email_empty,
@@ -73,10 +87,22 @@
         // One field at a time is wrong, the others right; the fields are in the checks' order, the pincode and email twice.
         val field = listOf(0, 1, 2, 3, 3, 4, 5, 6, 7, 7)
         wrong.forEachIndexed { i, (text, message) ->
-            screen.submit(factory.toMutableList().also { it[field[i]] = text })
+            val form = factory.toMutableList().also { it[field[i]] = text }
+            screen.submit(form)
             assertEquals(context.getString(message), lastToast())
+            // A refused form stays as typed, and no other screen opens.
+            assertEquals(form, screen.values())
+            assertNull(shadowOf(screen).nextStartedActivity)
         }
 
+        // None of the refused forms may have replaced the stored address.
+        val again = openFromProfile()
+        waitUntil("the address from before the checks") { again.values() == saved }
+    }
+
+    @Test
+    fun factoryAddressSaveWithExpiredTokenSignsTheUserOut() {
+        val screen = openWithAddress()
         // A token the server rejects: the save gets a 401, after which the user must be signed out
         // and the dialog closed.
         SessionManager.setToken(context, "expired")
@@ -94,7 +120,19 @@
         goOffline()
         openFromProfile()
         waitUntil("the offline toast") { lastToast() == "Check your internet connection..." }
-        // Checks every shown progress dialog, not only the latest.
-        assertFalse(ShadowDialog.getShownDialogs().any { it is ProgressDialog && it.isShowing })
+        assertNoProgressDialog()
+    }
+
+    @Test
+    fun offlineSaveKeepsTheTypedAddressAndHidesItsProgressDialog() {
+        val screen = openWithAddress()
+        // Offline only after the load, so it is the save that fails.
+        goOffline()
+        screen.submit(factory)
+        waitUntil("the offline toast") { lastToast() == "Check your internet connection..." }
+        assertNoProgressDialog()
+        // The user can try again: the form still holds the typed address and no other screen opens.
+        assertEquals(factory, screen.values())
+        assertNull(shadowOf(screen).nextStartedActivity)
     }
 }
